Keyboard users can move through a window with Tab and the arrows, but Page Up, Page Down, Home and End do nothing in the shared key handling. A long screen has to be crossed one control at a time, and a screen with few controls is hard to read at all.

Page Up and Page Down should scroll the content the user is in by about a screen, or the window's main scrolling area when they are not in one. Home and End should focus the first and last control. Text fields keep these keys, and media keys still come first when nothing is focused.

`dispatch` turns a key into a focus direction with a `when` that knows Tab and the four arrows. Every other key that gets that far reaches `else -> return false`. Page Up, Page Down, Home and End are therefore declined, and whether anything happens depends on whichever view receives the key afterwards. With nothing focused, probably no view acts on it.

The four keys split into two jobs. Home and End are focus moves, so they belong in the existing `when`. Tab with no starting view already asks `FocusFinder` for a target with a null focus, which gives the first control going forward and the last going backward. Home and End can be exactly that, provided the current focus is ignored. So I map them to `FOCUS_FORWARD` and `FOCUS_BACKWARD` and drop `from` for these two keys before `focusSearch`. The alternative of taking the first and last entries of a focusables list would introduce a second ordering that could disagree with Tab.

Paging is not a focus move, so it returns before the direction is worked out. It does need the same starting view, the focus or else the touched `anchor`, so `from` has to be computed earlier. Computing it has no side effects, and Tab and the arrows still get the same value. Paging leaves `anchor` alone, because no focus has moved and the next arrow key should still start from the touched place.

For the scrolling itself, `scrollBy` is the obvious call, but on a `ListView` it shifts the view's content without bringing in new rows. The platform scroll actions, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, are implemented by each scrolling container and move by roughly its own visible height. Passing them to `performAccessibilityAction` works without an accessibility service running and avoids a branch per container type.

Choosing the container needs some care. I walk outward from `from` and collect the ancestors that can scroll vertically in either direction, then use the nearest one that can still move the requested way. An inner list at its end thus hands over to an outer scroller. If there are such ancestors but none can move further, the answer is false, since falling back to an unrelated list elsewhere in the window would be surprising. Only when there is no such ancestor does the search go down from `root` for the first visible one. I count only `ViewGroup`s, because a `TextView` with clipped lines also reports a vertical scroll range but does not handle these actions.

Take a focused button inside a `ScrollView` that is 1000 pixels high, holds 3000 pixels of content and stands at the top. Page Down today ends in `else` and gives false, with the scroll position still 0. With the new lines the `ScrollView` is the nearest scrollable ancestor, `canScrollVertically(1)` is true, and it scrolls to about 1000 while `dispatch` returns true. Page Up from the top finds that ancestor unable to move up and still returns false. For End with three buttons and the first one focused, today's result is false. The new path looks backward from a null focus, and the third button takes focus.

The order of the earlier checks stays. An `EditText` returns false for everything but Escape and Tab, so Home and End still move the text cursor. Activities pass their media handler, and it is still offered the key first when nothing is focused; whether it claims any of these four keys has to be checked. One limit remains: a list that creates its rows lazily offers only the attached ones, so End lands on the last of those.

Tests should pin Home and End with focus in the middle, and paging from a focused child, from no focus, and at the end of the content, where the result is false. They should also cover a focused list at its end beside a second scrollable list that must not move, and an `EditText` that keeps all four keys. The class comment lists the handled keys, so it has to name the new ones.

@@ -5,10 +5,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 
 /**
- * Hardware keyboard handling for a window: Escape goes back, Tab and the arrows move focus, and
+ * Hardware keyboard handling for a window: Escape goes back, Tab and the arrows move focus, Home
+ * and End take it to the first and last control, Page Up and Page Down scroll by a screen, and
  * with nothing focused the screen's media keys ([dialog] windows have none) get the key first.
  * A touch sets where the next focus move starts.
  */
@@ -30,7 +32,12 @@
         // Text fields keep their own keys; Tab still leaves them.
         if (focus is EditText && key != KeyEvent.KEYCODE_TAB) return false
         if (focus == null && !dialog && media(key)) return true
+        val from = focus ?: anchor?.takeIf { it.isAttachedToWindow && it.rootView === root.rootView }
+        if (key == KeyEvent.KEYCODE_PAGE_UP) return page(root, from, -1)
+        if (key == KeyEvent.KEYCODE_PAGE_DOWN) return page(root, from, 1)
         val direction = when (key) {
+            KeyEvent.KEYCODE_MOVE_HOME -> View.FOCUS_FORWARD
+            KeyEvent.KEYCODE_MOVE_END -> View.FOCUS_BACKWARD
             KeyEvent.KEYCODE_TAB -> if (event.isShiftPressed) View.FOCUS_BACKWARD else View.FOCUS_FORWARD
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
             KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
@@ -38,13 +45,37 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
             else -> return false
         }
-        val from = focus ?: anchor?.takeIf { it.isAttachedToWindow && it.rootView === root.rootView }
-        val next = from?.focusSearch(direction)
+        // Home and End ignore the current place, like Tab with nothing focused.
+        val jump = key == KeyEvent.KEYCODE_MOVE_HOME || key == KeyEvent.KEYCODE_MOVE_END
+        val next = from?.takeUnless { jump }?.focusSearch(direction)
             ?: FocusFinder.getInstance().findNextFocus(root as? ViewGroup ?: return false, null, direction)
             ?: return false
         anchor = null
         return next.requestFocus(direction)
     }
+
+    /**
+     * Scrolls by a screen, up for a [step] of -1 and down for 1: the nearest scroller around
+     * [from] that can still move, or the window's first one when [from] is in none.
+     */
+    private fun page(root: View, from: View?, step: Int): Boolean {
+        val around = generateSequence(from) { it.parent as? View }.filter { scrolls(it) }.toList()
+        val panes = around.ifEmpty { listOfNotNull(firstScroller(root)) }
+        val pane = panes.firstOrNull { it.canScrollVertically(step) } ?: return false
+        val action = if (step > 0) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        return pane.performAccessibilityAction(action, null)
+    }
+
+    private fun firstScroller(view: View): View? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (scrolls(view)) return view
+        return (0 until view.childCount).firstNotNullOfOrNull { firstScroller(view.getChildAt(it)) }
+    }
+
+    // Clipped text reports a scroll range too, but only containers can be paged.
+    private fun scrolls(view: View) =
+        view is ViewGroup && (view.canScrollVertically(-1) || view.canScrollVertically(1))
 
     companion object {
         /** Left and right step through the viewer's items; Escape closes it. */
